Loading the MIME type table hides every problem. If a mime.types file is missing or unreadable, or fails halfway through, nothing is logged. A line whose first token is not a valid MIME type still replaces a good mapping, and a stray comma registers an empty extension. Administrators then see wrong content types with no clue to the cause.

Such problems should be logged with the file and, where it applies, the line. Invalid lines and empty extensions should be ignored, while everything else still loads. The existing message about an invalid content type should also give the parser's reason.

The loader reads each mime.types file in addFromFile, and the catch block for IOException there holds only a comment saying that the mappings read so far are kept. Carrying on is a sensible policy, because a broken configuration file should not stop a server. Staying silent is the weak part. A wrong path, a missing permission and a disk error in the middle of the file all look exactly like a successful load.

The main file is the likeliest victim. The comment in get says that it is opened without an existence check, while plugin files are read only when present. ServerDataInterpreter builds the main file's path from a property with a default, so a typing mistake in that property leads straight to a FileNotFoundException that nobody hears about. The server then runs on the defaults and the plugin files.

The contents of the file are not checked either. The loop takes the first token of a line as mtype, rejects it only if it starts with "#", and passes it to add with every extension that follows. The class comment says that later entries overwrite earlier ones, so a mistyped line does more than fail to help: it can displace a correct default.

Take the line "texthtml html", where the slash was forgotten. Under the present lines n is 2, mtype is "texthtml", the extension token "html" has no comma, and add("texthtml", "html") runs. From then on "html" resolves to "texthtml", which is not a usable content type. Under the new lines tryToCreateContentType throws a ParseException for "texthtml", the line is reported with its number and ignored, and "html" keeps whatever mapping it had before.

The second example is "text/plain txt,,". At present the first pass of the inner loop splits off "txt" and adds it, leaving ",". The second pass finds e1 and e2 both empty, sets mext to the empty string and breaks, and the add after the loop registers "" as an extension of text/plain. The reverse direction probably suffers too, since add most likely keeps the last extension it is given for a type. With the new lines "txt" is still added, and the empty remainder is reported instead of stored.

For the validity check I reuse tryToCreateContentType, which is what slowValidateMimeType relies on when it parses a value as a javax.mail ContentType. A plain search for a slash would be shorter, but it would give the class two different ideas of a valid type. With the shared parser, a type accepted from a file is also one that the class accepts when it validates a content type. The parsed object is of no interest here; only the exception counts.

I considered loading the questionable entry anyway and only logging it. That would leave the harmful result in place, because a response would still carry a type such as "texthtml". I also considered letting init throw. AbstractAvailableTractionServer calls init during bootstrap, so an exception there could turn a typing mistake into a failed start. Ignoring the single line and saying so is the smallest reaction that protects the table.

A line that holds only a type must stay quiet. Such lines are common in mime.types files, and they add nothing today because the loop from 1 to n has no iterations. I therefore return before the validity check when no token follows the type. Blank lines and comment lines also return early and without a report, as they carry no mapping by design.

The two kinds of I/O failure deserve different messages. A FileNotFoundException comes from the constructor of RandomAccessFile and covers a missing file, a directory and a denied permission, so the message can state that the file adds no mappings. Any other IOException arrives while reading, and then the useful fact is how far the loader got. A counter incremented after each successful readLine provides that, and it is 0 if the very first read fails. The more specific catch has to come first, and it needs an import.

With line handling added, the nested loops in addFromFile would become hard to follow, so I move the treatment of one line into addFromLine and leave opening, counting and closing in addFromFile. The comma splitting moves over with its order unchanged, because the order of extensions probably decides which one the reverse lookup returns. The finally block that closes the file stays where it is, so every path still releases it.

For output I use Debug.sendmail, since slowValidateMimeType already writes its complaint about invalid types there. The name suggests mail, so it is not an ideal home for configuration problems, and a better channel may exist on Debug; that has to be checked. One small method, reportProblem, builds all the file messages, which means that moving them later touches a single call.

The message in slowValidateMimeType names the bad value and its replacement but drops the ParseException. MailMessage passes the content type of a file through this method, so the value can come from data that the server did not produce, and the reason helps in telling a missing subtype from a broken parameter. I append the exception itself and not getMessage, because some versions of the mail library probably throw it without a text, and then at least the class name appears. The returned value remains application/octet-stream.

What a caller can notice is limited. Lookups by extension change only for extensions that an invalid line used to claim, and for the empty extension. For a well-formed file the same calls to add happen in the same order. An installation that deliberately has no main file will now get one log entry per init, which I find acceptable, because the same entry is what exposes a wrong path. The comments on get, init and slowValidateMimeType should say what is reported.

A test should load a temporary file containing "texthtml html", "text/plain txt,," and a valid line after them. It should check that "html" keeps its earlier type, that "txt" maps to text/plain, that "" has no mapping and that the last line is still loaded. A second test should point the main file at a path that does not exist and check that init completes normally. If the debug output can be captured, the file path and the line number are the parts of the message worth asserting.

@@ -4,7 +4,8 @@
  * init builds a fresh table from built-in defaults, then the server's mime.types file, then each
  * plugin root's config/misc/mime.types, with later entries overwriting earlier ones. It publishes
  * the table as one volatile snapshot and then posts MimeTypesLoadedEvent. Until init runs, lookups
- * see empty maps and fall back to their defaults.
+ * see empty maps and fall back to their defaults. Files that cannot be read and entries that are
+ * not valid are reported to the debug log and left out; they never make init fail.
  */
 package tsi.util;
 
@@ -16,6 +17,7 @@
 import core.traction.event.MimeTypesLoadedEvent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Collections;
@@ -90,7 +92,7 @@
 				ServerAdmin.getServerDataInterpreter().getMimetypes();
 		
     		// The main file is opened without an existence check, while plugin files are read only
-    		// when present.
+    		// when present, so a missing main file is reported and a missing plugin file is not.
     		if (mainFile != null) {
     		
     			addFromFile(mainFile.getAbsolutePath());
@@ -154,47 +156,117 @@
 		}
 
 		/**
-		 * Reads mime.types style lines: the first token is the type and each further
+		 * Writes to the same log as slowValidateMimeType.
+		 */
+		private static final void reportProblem(
+			final String mimefile, final String problem) {
+			
+			Debug.sendmail.println("Problem with mime types file '",
+				mimefile, "': ", problem, ".");
+			
+		}
+
+		/**
+		 * Handles one mime.types style line: the first token is the type and each further
 		 * whitespace-separated token is an extension list that may hold commas, so a line with
-		 * only a type adds nothing. RandomAccessFile.readLine turns each byte into one char, so
-		 * multi-byte text is not decoded.
+		 * only a type adds nothing. A line whose type does not parse is reported and ignored, so
+		 * it cannot replace an earlier valid mapping.
+		 */
+		private final void addFromLine(final String mimefile,
+			final int lineNumber, final String line) {
+			
+			final StringTokenizer st = new StringTokenizer(line);
+			
+			// blank lines carry no mapping
+			if (!st.hasMoreTokens()) {
+				
+				return;
+				
+			}
+			
+			final String mtype = st.nextToken();
+			
+			// comment lines and lines with only a type carry no mapping
+			if (mtype.startsWith("#") || !st.hasMoreTokens()) {
+				
+				return;
+				
+			}
+			
+			try {
+				
+				tryToCreateContentType(mtype);
+				
+			} catch (final ParseException e) {
+				
+				reportProblem(mimefile, "line " + lineNumber +
+					" is ignored because '" + mtype +
+					"' is not a valid mime type (" + e + ")");
+				
+				return;
+				
+			}
+			
+			while (st.hasMoreTokens()) {
+				
+				final String extensionList = st.nextToken();
+				String mext = extensionList;
+				int ind;
+				
+				// Splits off one extension per pass, e.g. "txt,text," adds "txt", then
+				// meets an empty remainder and leaves "text" for the add below.
+				while ((ind = mext.indexOf(',')) >= 0) {
+					String e1 = mext.substring(0, ind).trim();
+					String e2 = mext.substring(ind + 1).trim();
+					if (e2.length() == 0) {
+						mext = e1;
+						break;
+					}
+					if (e1.length() > 0)
+						this.add(mtype, e1);
+					mext = e2;
+				}
+				
+				// happens for "," alone and for a list that ends in two commas
+				if (mext.length() == 0) {
+					
+					reportProblem(mimefile, "line " + lineNumber +
+						" has an empty extension in '" + extensionList +
+						"', which is ignored");
+					
+				} else {
+					
+					this.add(mtype, mext);
+					
+				}
+				
+			}
+			
+		}
+
+		/**
+		 * Passes each line of the file to addFromLine. RandomAccessFile.readLine turns each byte
+		 * into one char, so multi-byte text is not decoded. An unreadable file is reported and
+		 * keeps the mappings read so far.
 		 */
 		private final void addFromFile(final String mimefile) {
 			RandomAccessFile ra = null;
+			// number of the last line read, 0 before the first one
+			int lineNumber = 0;
 		    try {
 		        String  ln;
 		        ra = new RandomAccessFile(mimefile, "r");
 		        while ((ln = ra.readLine()) != null) {
-		            StringTokenizer st = new StringTokenizer(ln);
-		            int n = st.countTokens();
-		            // blank lines carry no mapping
-		            if (n == 0)
-		                continue;
-		            String mtype = st.nextToken();
-		            // comment lines carry no mapping
-		            if (mtype.startsWith("#"))
-		                continue;
-		            for (int i = 1; i < n; i++) {
-		                String mext = st.nextToken();
-		                int ind;
-		                // Splits off one extension per pass, e.g. "txt,text," adds "txt", then
-		                // meets an empty remainder and leaves "text" for the add below.
-		                while ((ind=mext.indexOf(',')) >= 0) {
-		                    String e1 = mext.substring(0, ind).trim();
-		                    String e2 = mext.substring(ind + 1).trim();
-		                    if (e2.length() == 0) {
-		                        mext = e1;
-		                        break;
-		                    }
-		                    if (e1.length() > 0)
-		                        this.add(mtype, e1);
-		                    mext = e2;
-		                }
-		                this.add(mtype, mext);
-		            }
+		            lineNumber++;
+		            addFromLine(mimefile, lineNumber, ln);
 		        }
+		    } catch (final FileNotFoundException e) {
+		    	// also thrown for a directory or a file without read permission
+		    	reportProblem(mimefile,
+		    		"it could not be opened and adds no mappings (" + e + ")");
 		    } catch (final IOException e) {
-		    	// an unreadable file keeps the mappings read so far
+		    	reportProblem(mimefile, "reading failed after line " +
+		    		lineNumber + " and the rest is ignored (" + e + ")");
 		    } finally {
 		    	
 		    	FileUtil.close(ra);
@@ -213,7 +285,8 @@
     /**
      * Synchronized so concurrent calls do not interleave; the table is complete before the single
      * assignment, so readers see either the old or the new one, and listeners of the event already
-     * see the new one.
+     * see the new one. A mime.types file that is missing, unreadable or partly invalid is only
+     * reported, and the table is published with everything that could be loaded.
      */
     public static synchronized void init() {
 
@@ -267,7 +340,8 @@
     
     /**
      * Also parses the value as a javax.mail ContentType. The parsed object is discarded; only a
-     * ParseException matters, which logs the bad value and yields application/octet-stream.
+     * ParseException matters, which logs the bad value together with the exception and yields
+     * application/octet-stream.
      */
     public static final String slowValidateMimeType(
     	String contentType) {
@@ -282,7 +356,7 @@
 		    
 			Debug.sendmail.println("Found invalid mime type specification '",
 		        contentType, "' and replaced it with ",
-		        MimeUtil.DEFAULT_BINARY_MIME_TYPE, ".");
+		        MimeUtil.DEFAULT_BINARY_MIME_TYPE, " (" + e + ").");
 		        
 		    contentType = MimeUtil.DEFAULT_BINARY_MIME_TYPE;
 		}
